The early-repayment screen always opens on its first page. A caller that wants the user to land on the merchant buy-back page cannot ask for it, and it would need to know that page's index, which is 1 when the status is 0 and 0 otherwise. Please let callers ask for either page by name. The screen should work out the right position for the current layout and fall back to the first page when the requested one is not shown.

Separately, the buy-back tab's label colour is only set by code after the first tab switch. It should match the selected or unselected state from the moment the screen appears, whichever page it opens on.

Existing launches that pass only "buy_back_status" must behave exactly as they do now.

The activity reads one extra, "buy_back_status", in initViews. In initData it builds either one page or two. A status of 0 gives an AllRepayFragment followed by a ProductBuyBackFragment, titled from allTabTitles. Any other value, including the -1 default, gives a lone ProductBuyBackFragment titled from buyBackTabTitles. After the pager is wired to the TabLayout, the code calls myOrderViewpager.setCurrentItem(0) unconditionally. Nothing a caller passes can change which page is shown first.

Being able to choose the page is a real need, because the buy-back page exists in both layouts but at different indices: 1 in the two-page case and 0 in the single-page case. If callers passed a raw index, each of them would have to repeat the status check that initData already does, and any later change to the page order would break them silently. The activity already decides the layout, so it should also map "which page" to "which index". Callers ask for a page by identity, not by position.

I plan to add a second extra, "initial_page", that holds one of two public constants, PAGE_ALL_REPAY (0) or PAGE_BUY_BACK (1). Callers must use these names, so they are part of the interface and I make them public. I also make the extra keys public constants, and give the class a static newIntent(Context, int, int) that puts both extras. That way callers stop spelling the keys by hand. EXTRA_BUY_BACK_STATUS keeps the literal value "buy_back_status", so the existing launch in OrderInfosActivity, which builds a plain Intent with EarlyRepayActivity.class, still works unchanged. The newIntent helper needs android.content.Context and android.content.Intent, so both imports are added.

The default for the new extra is PAGE_ALL_REPAY. The mapping sends that, and any unknown value, to index 0. A launch without the new extra therefore opens on index 0, exactly as setCurrentItem(0) does today. This is the compatibility case, and a test should pin it down: status 0 with no page extra gives current item 0, and status 1 with no page extra gives current item 0.

For the mapping, each branch of the status check records where the buy-back page sits. The single-page branch records 0 and the two-page branch records 1. A small resolveInitialIndex then returns that recorded index when PAGE_BUY_BACK was requested, and 0 otherwise. I considered deriving the index by searching the fragments list for a ProductBuyBackFragment instance. That would work, but an instanceof search is more indirect than noting the index at the moment each branch adds the fragment, so I keep it explicit.

The fallback for a page that isn't shown needs no extra code. PAGE_ALL_REPAY with a nonzero status means the full-repayment page doesn't exist, and the mapping returns 0, which is the buy-back page in that layout. That is the only page there is, so the request degrades sensibly. A garbage value such as 7 also lands on 0.

Here are worked examples. With status 0 and PAGE_BUY_BACK, the old code shows index 0, the "全额还款" tab. The new code calls setCurrentItem(1), so the "商户回购" tab is selected. With status 1 and PAGE_BUY_BACK, the old and new code both show index 0, because the buy-back page is the only page. With status 0 and PAGE_ALL_REPAY, both show index 0.

The second part concerns the custom view on tab index 1. Its TextView colour is only ever set by highlightTab and resetTab, and those run from the OnTabSelectedListener callbacks. Those callbacks fire on selection changes. At startup, before the user touches anything, the label shows whatever colour the inflated early_repay_costomer_layout declares. The code never sets it to R.color.inActiveColor or R.color.colorPrimary to match the actual state. Once the screen can open on tab 1, the mismatch becomes more likely to show, so I address it in the same place.

Ordering matters here. The selection listener is attached inside the block that sets the custom view, and that block runs before the current item is set. When the target index is 1, setCurrentItem(1) moves the TabLayout selection through the page-change listener that setupWithViewPager installs. onTabSelected then fires for tab 1 and highlights it. onTabUnselected fires for tab 0, and its position check makes that a no-op. When the target is 0, though, no selection change happens and nothing colours tab 1. So I relying on the listener alone is not enough. After setting the current item, I call syncCustomTabColor. It looks up tab 1 only when there is more than one tab, and applies the colour according to tab.isSelected(). In the two-page, default-page case, tab 1 now gets inActiveColor at startup instead of the layout's own colour. In the buy-back case it gets colorPrimary twice, which does no harm.

To avoid a third copy of the same lookup-and-colour code, I fold highlightTab and resetTab into one applyTabTextColor(tab, selected) method. Both keep their names and simply delegate, passing true or false. The guards stay exactly as they are: only position 1 is touched, and a missing custom view returns early. The colour resources stay the same too: colorPrimary when selected, inActiveColor otherwise. The listener's behaviour on later switches does not change.

Some things deliberately stay as they are. The redundant addTab calls before setupWithViewPager, the tab mode choice, the offscreen limit of 1, and the TabLayoutReflex call at the end are untouched. The reflex call still comes after the current item is set, so its "called last" comment remains true. The buyBackStatus field stays public and keeps its meaning, because AllRepayFragment reads it and ProductBuyBackFragment assigns it. Whatever those fragments do with it after startup is unaffected, since the new page choice is resolved once in initData from a separate field.

The single-page layout needs a check. getTabCount() is 1 there, so no custom view and no listener exist, and syncCustomTabColor returns immediately on its tab-count guard. It never calls getTabAt(1) on a layout without that tab. If a later change ever produced a tab at position 1 without a custom view, the null check inside applyTabTextColor would cover it.

Tests should cover several cases. Status 0 with PAGE_BUY_BACK should open on item 1 with the tab text in colorPrimary. Status 0 with no page extra should open on item 0 with the tab 1 text in inActiveColor from the start. Status 1 or -1 with either page value should open on item 0 with a single tab. Switching tabs should still toggle the label colour both ways. A test should also confirm that newIntent writes both extras under their expected keys, so the "buy_back_status" key that existing launches depend on stays exactly that string.

@@ -8,6 +8,8 @@
  */
 package com.quadatro.user.module.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class EarlyRepayActivity extends BaseActivity {
+    /** Intent extra carrying the buy-back status; 0 selects the two-page layout. */
+    public static final String EXTRA_BUY_BACK_STATUS = "buy_back_status";
+    /** Intent extra naming the page to open on, either PAGE_ALL_REPAY or PAGE_BUY_BACK. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Full repayment page; only present when the buy-back status is 0. */
+    public static final int PAGE_ALL_REPAY = 0;
+    /** Merchant buy-back page; present in both layouts. */
+    public static final int PAGE_BUY_BACK = 1;
+
     @BindView(R.id.my_order_tablayout)
     TabLayout myOrderTablayout;
     @BindView(R.id.my_order_viewpager)
@@ -47,12 +58,29 @@
      * value the single page.
      */
     public int buyBackStatus;
+    /**
+     * Page requested through EXTRA_INITIAL_PAGE; resolved to a pager index in initData because
+     * the buy-back page sits at a different index in each layout.
+     */
+    private int initialPage = PAGE_ALL_REPAY;
+
+    /**
+     * Builds the intent that opens this screen on the given page. A request for PAGE_ALL_REPAY
+     * when the status hides that page, or any unknown value, opens on the first page shown.
+     */
+    public static Intent newIntent(Context context, int buyBackStatus, int initialPage) {
+        Intent intent = new Intent(context, EarlyRepayActivity.class);
+        intent.putExtra(EXTRA_BUY_BACK_STATUS, buyBackStatus);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
         setTitleText("提前还款");
         getToolbar().setNavigationIcon(R.drawable.icon_whitearrow_normal);
-        buyBackStatus = getIntent().getIntExtra("buy_back_status", -1);
+        buyBackStatus = getIntent().getIntExtra(EXTRA_BUY_BACK_STATUS, -1);
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL_REPAY);
     }
 
     @Override
@@ -60,17 +88,20 @@
         OrderFragmentAdapter orderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager());
 
         // Example: status 1 or a missing extra (-1) gives one tab with ProductBuyBackFragment;
-        // status 0 gives two tabs.
+        // status 0 gives two tabs. Each branch records where the buy-back page ends up.
+        int buyBackIndex;
         if (buyBackStatus != 0){
             myOrderTablayout.addTab(myOrderTablayout.newTab());
             fragments.add(new ProductBuyBackFragment());
             orderFragmentAdapter.setTitles(buyBackTabTitles);
+            buyBackIndex = 0;
         } else {
             myOrderTablayout.addTab(myOrderTablayout.newTab());
             myOrderTablayout.addTab(myOrderTablayout.newTab());
             fragments.add(new AllRepayFragment());
             fragments.add(new ProductBuyBackFragment());
             orderFragmentAdapter.setTitles(allTabTitles);
+            buyBackIndex = 1;
         }
 
         orderFragmentAdapter.setFragments(fragments);
@@ -95,7 +126,10 @@
         myOrderTablayout.setTabMode(myOrderTablayout.getTabCount() > 1 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         // With at most two pages, a limit of 1 keeps the other page alive while switching.
         myOrderViewpager.setOffscreenPageLimit(1);
-        myOrderViewpager.setCurrentItem(0);
+        myOrderViewpager.setCurrentItem(resolveInitialIndex(buyBackIndex));
+        // The listener only fires on selection changes, so the custom tab's colour is set once
+        // here to match whichever tab the pager starts on.
+        syncCustomTabColor();
 
         // Called last so it works on the final set of tabs.
         new TabLayoutReflex().reflex(myOrderTablayout, 20.0F);
@@ -124,25 +158,50 @@
      * whose custom view is missing.
      */
     private void highlightTab(TabLayout.Tab tab){
-        if (tab.getPosition() == 1){
-            View customView = tab.getCustomView();
-            if (customView == null){
-                return;
-            }
-            TextView tabText = findView(customView, R.id.tabtext);
-            tabText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        }
+        applyTabTextColor(tab, true);
     }
 
     private void resetTab(TabLayout.Tab tab){
-        if (tab.getPosition() == 1){
-            View customView = tab.getCustomView();
-            if (customView == null){
-                return;
-            }
-            TextView tabText = findView(customView, R.id.tabtext);
-            tabText.setTextColor(ContextCompat.getColor(this, R.color.inActiveColor));
-        }
+        applyTabTextColor(tab, false);
+    }
+
+    private void applyTabTextColor(TabLayout.Tab tab, boolean selected){
+        if (tab.getPosition() != 1){
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null){
+            return;
+        }
+        TextView tabText = findView(customView, R.id.tabtext);
+        tabText.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.inActiveColor));
+    }
+
+    /**
+     * Colours the custom tab at index 1 by its current selection; does nothing in the
+     * single-page layout, where that tab does not exist.
+     */
+    private void syncCustomTabColor(){
+        if (myOrderTablayout.getTabCount() <= 1){
+            return;
+        }
+        TabLayout.Tab tab = myOrderTablayout.getTabAt(1);
+        if (tab == null){
+            return;
+        }
+        applyTabTextColor(tab, tab.isSelected());
+    }
+
+    /**
+     * Maps the requested page to its index in the current layout. The buy-back page is index 0
+     * in the single-page layout and index 1 in the two-page layout; anything else, including a
+     * request for the full repayment page, opens on index 0.
+     */
+    private int resolveInitialIndex(int buyBackIndex){
+        if (initialPage == PAGE_BUY_BACK){
+            return buyBackIndex;
+        }
+        return 0;
     }
 
     /**
